An effect records its track id and clip index when its parent is set, and those values stay as they were. If a sequence clip is given a new index afterwards, or moves to another track, the effect keeps pointing at the old position and can end up describing a different clip.

Callers need a supported way to bring an attached effect's recorded scope in line with its current parent, and to learn whether anything actually differed so they know if the timeline needs telling. Start and end times must be kept, and attaching an effect must work as it does today.

The scope of an effect is a snapshot. When `setParent` runs, it looks at the runtime type of the parent and copies the location, the track id and the clip id or index into plain fields. The header comment says so outright: the values are copied once and are not refreshed when the parent changes later. For a timeline that hardly matters, because the location is `TimeLine` and the track id is -1. For a sequence clip it does matter, because the effect identifies the clip by the track's id plus the clip's position index, and a position is the sort of value that editing changes.

The comment in the sequence clip branch shows how tight this is today: the clip's index must be set before the effect is attached. That covers the first attachment, but says nothing about a clip that is reordered afterwards. The clip id is deliberately -1 there, so a reader of the effect has no second value to fall back on when the index is stale. The effect then names whichever clip now sits at the old position, if there is one.

Take a sequence clip with index 0 on a track whose id is 5. Attaching an effect gives it track id 5, clip id -1 and clip index 0. If another clip is then placed in front and this one's index becomes 1, the effect still holds 0 under the present code. With the new method, calling `refreshScope` reads the clip again, sets the clip index to 1 and returns true. Calling it a second time with nothing moved leaves 1 in place and returns false.

There is a workaround already, which is to call `setParent` again with the same parent. It would re-read the same values, but it looks like a pointless call, it goes through the superclass and stores the parent once more, and it gives no hint whether anything differed. A method with its own name states the intent, and its result answers the question the caller has next.

I also consider making the getters read from the parent each time. That would remove the stale state for anyone who goes through them, but the scope fields themselves are public, so code reading `clipIndex` directly would still get the old number and the two could disagree. It would also change what existing callers get from a getter without their asking. An explicit refresh keeps the fields and the getters in agreement and leaves the timing to the caller.

The rules for deriving a scope should exist only once. So the type tests move, unchanged in order and effect, into a private `applyScope` that takes the parent, and `setParent` becomes the superclass call followed by that. `refreshScope` hands `getParent()` to the same method. Attaching an effect therefore gives exactly what it gives now, and a scope type added later is picked up by both paths.

For the result I compare all four scope values before and after, not just the index. A clip that moves to another track can keep the same index while the track id differs, and a caller has to hear about that too. Start and end time take no part: they are set by the caller, not derived from the parent, so the refresh neither touches nor compares them.

A parent of an unrecognised type needs no special handling. None of the type tests match, the fields keep their earlier values, and the comparison gives false. A null parent behaves the same way, since `instanceof` is false for null. A sequence clip that has been taken off its track is different: if its own parent is null by then, the refresh fails on `getParent().getId()`, just as attaching an effect to such a clip fails today. I leave that alone, because there is no sensible track id to record and quietly keeping the old one would hide the mistake.

The refresh only updates this object. `QHVCEditFrameBase` has an `editEffect` method taking the timeline and an effect, which is probably what a caller uses after a true result, though whether it accepts a changed index for an existing effect still has to be checked. I do not want the effect to make that call itself, as it would turn a local re-read into an engine operation. Three comments also need mending: the header, the one demanding the index before attachment, and the one saying only `setParent` writes the scope fields.

A test should attach an effect to a sequence clip, change the clip's index, and check that the effect holds the old index until the refresh and the new one after it, with true and then false from two calls in a row. It should also move a clip to another track at the same index and expect true with the new track id. An effect on a timeline should return false and keep -1 as its track id, and start and end times set beforehand should survive every one of these calls.

@@ -2,8 +2,9 @@
  * Base for effects that apply to a timeline, a track or a single clip. setParent works out the
  * scope from the runtime type of the new parent and records it, together with the owning track's
  * id and either the clip index or the clip id. The constructor goes through setParent, so these
- * fields hold that parent's scope from the start. The values are copied once when the parent is
- * set, and are not refreshed when the parent changes later.
+ * fields hold that parent's scope from the start. The values are copied when the parent is set and
+ * do not follow later changes of the parent by themselves: after a clip has been given another
+ * index or moved to another track, refreshScope copies them again.
  */
 package com.zenvoria.videoeditor.timeline.effect;
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Reads the scope again from the current parent. This is needed when a sequence clip gets a
+     * new index, or a clip moves to another track, after the effect was attached to it.
+     * Start and end time are left alone. Only the fields of this object are updated; telling the
+     * timeline about the new scope is up to the caller.
+     * Without a parent, or with one of a type that has no scope, nothing changes.
+     *
+     * @return true if the location, track id, clip id or clip index differs from before
+     */
+    public boolean refreshScope() {
+        int oldLocation = location;
+        long oldTrackId = trackId;
+        long oldClipId = clipId;
+        int oldClipIndex = clipIndex;
+
+        applyScope(getParent());
+
+        return location != oldLocation
+                || trackId != oldTrackId
+                || clipId != oldClipId
+                || clipIndex != oldClipIndex;
+    }
+
+    /**
      * 设置结束时间
      *
      * @param endTime 结束时间
@@ -88,8 +112,17 @@
     @Override
     public void setParent(QHVCEditObject parent) {
         super.setParent(parent);
-        // The types are tested in this order and the first match wins; a parent of any other type
-        // is still stored, but the scope fields keep their earlier values.
+        // A parent of a type that applyScope does not know is still stored.
+        applyScope(parent);
+    }
+
+    /**
+     * Copies the scope that the given parent stands for into the scope fields. Shared by setParent
+     * and refreshScope, so that both derive it by the same rules.
+     */
+    private void applyScope(QHVCEditObject parent) {
+        // The types are tested in this order and the first match wins; for a parent of any other
+        // type, or none, the scope fields keep their earlier values.
         if (parent instanceof QHVCEditTimeLine) {
             setLocation(Location.TimeLine);
             setTrackId(-1);
@@ -103,7 +136,8 @@
         } else if (parent instanceof QHVCEditSequenceClip) {
             setLocation(Location.TrackClip);
             // A sequence clip is located by its track id plus its position index, and its clip id
-            // is left at -1, so the clip's index must be set before it is attached.
+            // is left at -1, so the clip's index must be set before the effect is attached. If the
+            // index changes after that, refreshScope has to be called.
             setTrackId(((QHVCEditSequenceClip) parent).getParent().getId());
             setClipId(-1);
             setClipIndex(((QHVCEditSequenceClip) parent).getIndex());
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Within this class only setParent writes the scope fields, through these private setters.
+     * Within this class only applyScope writes the scope fields, through these private setters.
+     * It runs when a parent is set and when the scope is refreshed.
      */
     private void setClipId(long clipId) {
         this.clipId = clipId;
